When a user closes an ad by tapping its tag, the ad view stays hidden for good, even when it is later given a different ad through setData. Views reused in a list therefore silently swallow new ads. A different ad should make a view closed this way visible again. Binding the same ad again should keep it closed, and visibility that callers set themselves should be left alone.

The listener that addAdTagCloseIcon puts on tvTag does one thing: it sets the visibility of the whole view to View.GONE. Nothing records that the user closed the ad, or which ad was closed. setData goes straight to its ratio check and does not undo the hiding. The dismissal is therefore attached to the view, although the user meant it for one ad. AdBigImageViewHolderV6 wraps an AdImageViewV6 and calls setData on it, and a view holder is normally reused for other items, so a closed view can easily be handed a new ad.

Suppose ad A is bound, the user taps the tag, and then setData is called with ad B. Today visibility is GONE after the tap and still GONE after B is bound, so B is prepared but never seen. With the change, the tap also sets closedByTag to true. The call with B finds that flag set and sees that B is not the object in boundAd, so it clears the flag and sets visibility to VISIBLE. If A is bound again instead, boundAd is the same object, the condition fails, and the view stays GONE as it does now.

The shortest fix would be to set the view visible at the top of every setData call. I reject that for two reasons. An ordinary rebind of the same item would bring back an ad the user has just dismissed, and a caller that hides the view for its own reasons would find it shown again. With the flag, setData touches visibility only after a tap on the tag. Callers that never offer the close icon get the same behaviour as today.

I compare the ads by reference. Comparing fields such as an id would need a guarantee that those fields are filled in and unique for every ad, and I would have to check that first. The cost is that a reloaded copy of the same ad counts as a new one and appears again. The view also remembers only its latest ad: if A is closed, B is bound and A then returns, A is shown. Remembering dismissals across a whole list belongs with the data, not in this widget. If the tag is tapped before any ad is bound, boundAd is null, so the first setData call shows the view.

The signature of setData stays as it is, so existing calls still compile. A test should call addAdTagCloseIcon, bind A, click the tag and expect GONE, then bind A again and still expect GONE, and finally bind B and expect VISIBLE. A second test should set visibility to GONE from outside without a tap, bind a new ad, and expect the view to remain GONE. That one guards against the simpler fix creeping in later.

@@ -30,6 +30,12 @@
 
     private var gaBundle: GABundle? = null
 
+    // The ad passed to the latest setData call, or null before the first call.
+    private var boundAd: BaseInfo? = null
+
+    // True from a tap on the tag's close icon until a different ad is bound.
+    private var closedByTag = false
+
     private val imageView: RatioRoundedImageView
     private val tvTag: TextView
 
@@ -51,6 +57,15 @@
      *   hideTitle： 是否隐藏标题， 默认隐藏。
      */
     fun setData(baseInfo: BaseInfo, warpImageSize: Boolean = true, hideTitle: Boolean = true) {
+        // Closing applies to one ad, not to the view, which may be reused for another ad. Binding
+        // the same object again keeps the ad closed. Without a tap on the tag the visibility is
+        // not touched, so a caller that hides the view itself is not overruled.
+        if (closedByTag && baseInfo !== boundAd) {
+            closedByTag = false
+            visibility = View.VISIBLE
+        }
+        boundAd = baseInfo
+
         // The ratio is changed only when warpImageSize is true and both size strings have a value;
         // otherwise the image keeps its current ratio.
         if (warpImageSize && hasValue(baseInfo.ad_imageHeight) && hasValue(baseInfo.ad_imageWidth)) {
@@ -93,7 +108,9 @@
             tvTag.compoundDrawablePadding = drawablePadding
             tvTag.setOnClickListener {
                 // This sets the visibility of the whole ad view, not only the tag, so tapping the
-                // tag removes the ad from the layout.
+                // tag removes the ad from the layout. The flag lets setData show the view again
+                // once it is given a different ad.
+                closedByTag = true
                 visibility = View.GONE
             }
         }
